Let server owners write a chat message in the configuration as a list of lines. Today every text under `messages` is read as a single string, so a list comes out as one run of text in square brackets, with the entries separated by commas. Longer greetings and winner announcements are therefore awkward to write and to read in the file. A list should be shown as that many lines, for every message except the welcome keyword. Messages already written as a single string, and the built-in texts, must stay exactly as they are.

Each message property asks `config.getString` for a key with a built-in text, then repeats that text after an elvis because the API result is nullable. That works for a scalar. For a YAML list, `getString` does not refuse the value or fall back: it calls `toString` on whatever object it finds. An owner who writes a list gets the Java rendering of that list in chat, which is never what was meant.

Take `messages.new-join-broadcast` given as two entries, `<gold>Welcome {player}!` and `<gray>Say hello in chat.`. Under the present lines `newPlayerJoinTemplate` is `[<gold>Welcome {player}!, <gray>Say hello in chat.]`, brackets and comma included. What I want is the first entry, a line break, then the second entry, as one template string.

The return type has to stay `String`. `RaffleService` calls `getWinnerAnnouncementTemplate(isPrivate)` and keeps the result as a template, and `MessageService` takes this service in its constructor, so it probably reads the other properties the same way. Returning a list would push the joining onto every consumer. Joining here means callers keep the type they have, and only the content changes when an owner chooses a list.

For the separator I choose a plain newline character rather than a markup tag for a line break. The defaults carry tags such as `<gold>` and `<click:...>`, so the text is probably parsed as MiniMessage further on, and a literal newline survives that parsing. It also does the right thing if some path sends the text without parsing it, whereas a tag would then appear as raw characters. Joining before parsing has one visible consequence: a colour opened on the first line and not closed probably carries on into the next, just as it would in a single string.

The support has to sit in one place. Ten key and default pairs are spread over eight properties and one function, and each states its default twice; the winner function states each of its two texts twice and tests the flag three times. Adding a list branch to every one of them would multiply that repetition. The lookup therefore moves into a private function, `messageText`, and every message goes through it.

That function could take a path and a default as two strings, and it would be enough for most properties. The winner function is the awkward case, because the flag selects a pair, and two string parameters would need two conditionals that have to agree. A private enum, `MessageText`, whose entries hold the key together with its default, turns that into a single choice between two entries. It also puts all the built-in wording in one table where each text appears once. The properties shrink to one line each, and their names and types do not move.

The scalar path must not drift. When the value is not a list, `messageText` makes the same two-argument `getString` call with the same elvis fallback, so a string, a number or a missing key resolves as before. With `messages.entry-success` set to `<green>You are in!`, `entrySuccessMessage` is that text now and afterwards; with the key absent it is `<green>You have been added to the raffle!` in both cases. I copy the keys and default texts character for character, since a slip there would silently change what players see.

The check for a list uses `isList`, which, unlike the two-argument `getString`, also looks at defaults attached to the configuration. The difference only matters if the configuration bundled with the plugin holds a list for a key that the server's own file lacks. In that case the bundled list is used, which seems the sensible answer. If the server's file has its own string for the key, that string wins.

Lists have their own edge cases. An entry left empty in YAML arrives as null, and an entry of `""` is an empty string; both are useful for spacing, so both become blank lines instead of being dropped. A numeric entry is converted with `toString`, in keeping with what `getString` does for scalars. An unquoted entry containing a colon followed by a space is parsed by YAML as a mapping, so such a line still needs quotes. That is a property of the format and not something I should try to undo here.

A list with no text at all needs a decision. `messages.no-participants: []` currently yields the two characters `[]`, and a plain join would yield an empty message. I treat a list whose entries are all blank as unset and use the default, because a list with nothing in it says nothing about the wanted wording. An explicit empty string keeps its present meaning, since it never reaches the list branch, so anyone who blanks a message that way sees no difference.

The welcome keyword stays out of this. The default clickable template places `{keyword}` inside a suggested command, so it is something a player types, and a line break in the middle of it would make no sense. `welcomeKeyword` keeps its direct `getString` call. Its comment, though, says the same pattern holds for every message below, which stops being true, so it has to describe the split. The summary at the top of the file also needs to mention that a message may be a list.

The templates contain placeholders such as `{winner}`, `{amount}` and `{item_name}`. Replacement probably runs over the whole string, so a placeholder on the second line should be filled like one on the first. It still has to be checked that no consumer trims or splits the text at a newline. The clickable template has one limit worth knowing: a tag must be closed within the joined text, though its label may run over several lines.

Tests should pin down both forms. For a string value and for a missing key, each message should equal exactly what it gives today, including both variants of `getWinnerAnnouncementTemplate`. For the list form, two entries should give one string with a single newline between them, and three entries with an empty middle one should give two consecutive newlines. An empty list and a list of blank entries should both give the default.

Two further cases guard the boundaries. `getWinnerAnnouncementTemplate(true)` with a list under `messages.winner-announcement-private` should return the joined private text, while `false` still returns the public one, which proves the enum entries are not swapped. A list under `messages.welcome-keyword` should still come back in its bracketed form, showing that the keyword is deliberately untouched. As the configuration is fetched on every access, a reload that turns a string into a list takes effect on the next read with no extra work.

@@ -1,9 +1,10 @@
 /*
  * Reads the plugin's settings on demand: each property goes back to plugin.config on every access,
- * so a reloaded config applies without rebuilding the service. Message texts fall back to built-in
- * tagged defaults, numeric settings are clamped to fixed ranges, and sounds resolve by name or
- * become null. Rewards are parsed afresh from rewards.yml in the data folder on each call, into
- * weighted entries that either feed selectWeighted for a draw or lose their weights for listing.
+ * so a reloaded config applies without rebuilding the service. A message may be one string or a
+ * list of lines and falls back to a built-in tagged default, numeric settings are clamped to fixed
+ * ranges, and sounds resolve by name or become null. Rewards are parsed afresh from rewards.yml in
+ * the data folder on each call, into weighted entries that either feed selectWeighted for a draw or
+ * lose their weights for listing.
  */
 package com.telriro.welcomeraffle.service
 
@@ -29,7 +30,8 @@
 
     /**
      * getString is nullable in the API, so the default is repeated after the elvis to keep a
-     * non-null String; the same pattern holds for every message below.
+     * non-null String. The keyword is always read as one string; the messages below go through
+     * messageText, which also accepts a list of lines.
      */
     val welcomeKeyword: String
         get() =
@@ -53,75 +55,51 @@
         get() = config.getBoolean("raffle.privateAnnouncement", false)
 
     val newPlayerJoinTemplate: String
-        get() =
-            config.getString(
-                "messages.new-join-broadcast",
-                "<gold>Welcome {player} to the server! Let's give them a warm welcome!",
-            )
-                ?: "<gold>Welcome {player} to the server! Let's give them a warm welcome!"
+        get() = messageText(MessageText.NEW_JOIN_BROADCAST)
 
     val clickableWelcomeTemplate: String
-        get() =
-            config.getString(
-                "messages.welcome-clickable",
-                "<click:suggest_command:'{keyword} {player}'><green>Click here to welcome <gold>{player}!</click>",
-            )
-                ?: "<click:suggest_command:'{keyword} {player}'><green>Click here to welcome <gold>{player}!</click>"
+        get() = messageText(MessageText.WELCOME_CLICKABLE)
 
     val entrySuccessMessage: String
-        get() =
-            config.getString("messages.entry-success", "<green>You have been added to the raffle!")
-                ?: "<green>You have been added to the raffle!"
+        get() = messageText(MessageText.ENTRY_SUCCESS)
 
     val alreadyEnteredMessage: String
-        get() =
-            config.getString("messages.already-entered", "<red>You are already in the raffle!")
-                ?: "<red>You are already in the raffle!"
+        get() = messageText(MessageText.ALREADY_ENTERED)
 
     /**
      * The flag picks both the key and its default; the private default only differs by the
      * trailing note about who can see it.
      */
     fun getWinnerAnnouncementTemplate(isPrivate: Boolean): String =
-        config.getString(
-            if (isPrivate) "messages.winner-announcement-private" else "messages.winner-announcement",
-            if (isPrivate) {
-                "<gold>{winner} has won the raffle! Only participants can see this message."
-            } else {
-                "<gold>{winner} has won the raffle!"
-            },
+        messageText(
+            if (isPrivate) MessageText.WINNER_ANNOUNCEMENT_PRIVATE else MessageText.WINNER_ANNOUNCEMENT,
         )
-            ?: if (isPrivate) {
-                "<gold>{winner} has won the raffle! Only participants can see this message."
-            } else {
-                "<gold>{winner} has won the raffle!"
-            }
 
     val noParticipantsMessage: String
-        get() =
-            config.getString("messages.no-participants", "<yellow>No one participated in the raffle.")
-                ?: "<yellow>No one participated in the raffle."
+        get() = messageText(MessageText.NO_PARTICIPANTS)
 
     val rewardNotificationItemTemplate: String
-        get() =
-            config.getString(
-                "messages.reward-notification-item",
-                "<green>You won: <gold>{amount}x {material}</gold>!",
-            ) ?: "<green>You won: <gold>{amount}x {material}</gold>!"
+        get() = messageText(MessageText.REWARD_NOTIFICATION_ITEM)
 
     val rewardNotificationCustomItemTemplate: String
-        get() =
-            config.getString(
-                "messages.reward-notification-custom-item",
-                "<green>You won: <gold>{item_name}</gold>!",
-            ) ?: "<green>You won: <gold>{item_name}</gold>!"
+        get() = messageText(MessageText.REWARD_NOTIFICATION_CUSTOM_ITEM)
 
     val rewardNotificationCommandTemplate: String
-        get() =
-            config.getString(
-                "messages.reward-notification-command",
-                "<green>You won a special reward!",
-            ) ?: "<green>You won a special reward!"
+        get() = messageText(MessageText.REWARD_NOTIFICATION_COMMAND)
+
+    /**
+     * Reads a message written either as one string or as a list of lines. A list is joined with line
+     * breaks into a single template, so callers handle both forms alike.
+     */
+    private fun messageText(message: MessageText): String {
+        if (!config.isList(message.path)) {
+            return config.getString(message.path, message.default) ?: message.default
+        }
+        // An empty entry stays in place as a blank line, for spacing.
+        val lines = config.getList(message.path).orEmpty().map { it?.toString().orEmpty() }
+        // A list without any text counts as unset rather than as an empty message.
+        return if (lines.all { it.isBlank() }) message.default else lines.joinToString("\n")
+    }
 
     val winSound: Sound?
         get() = getSound("sounds.win")
@@ -212,4 +190,51 @@
      * result is passed through from selectWeighted.
      */
     fun getRandomReward(): RewardType? = selectWeighted(loadWeightedRewards())
+
+    /**
+     * The messages that may span several lines, each with its key in the configuration and the text
+     * used when that key is unset. The welcome keyword is left out, as players type it on one line.
+     */
+    private enum class MessageText(val path: String, val default: String) {
+        NEW_JOIN_BROADCAST(
+            "messages.new-join-broadcast",
+            "<gold>Welcome {player} to the server! Let's give them a warm welcome!",
+        ),
+        WELCOME_CLICKABLE(
+            "messages.welcome-clickable",
+            "<click:suggest_command:'{keyword} {player}'><green>Click here to welcome <gold>{player}!</click>",
+        ),
+        ENTRY_SUCCESS(
+            "messages.entry-success",
+            "<green>You have been added to the raffle!",
+        ),
+        ALREADY_ENTERED(
+            "messages.already-entered",
+            "<red>You are already in the raffle!",
+        ),
+        WINNER_ANNOUNCEMENT(
+            "messages.winner-announcement",
+            "<gold>{winner} has won the raffle!",
+        ),
+        WINNER_ANNOUNCEMENT_PRIVATE(
+            "messages.winner-announcement-private",
+            "<gold>{winner} has won the raffle! Only participants can see this message.",
+        ),
+        NO_PARTICIPANTS(
+            "messages.no-participants",
+            "<yellow>No one participated in the raffle.",
+        ),
+        REWARD_NOTIFICATION_ITEM(
+            "messages.reward-notification-item",
+            "<green>You won: <gold>{amount}x {material}</gold>!",
+        ),
+        REWARD_NOTIFICATION_CUSTOM_ITEM(
+            "messages.reward-notification-custom-item",
+            "<green>You won: <gold>{item_name}</gold>!",
+        ),
+        REWARD_NOTIFICATION_COMMAND(
+            "messages.reward-notification-command",
+            "<green>You won a special reward!",
+        ),
+    }
 }
